The badge progress bar does not match the badge's real progress. Once a user has any progress, the bar shows 50 pixels more than the reached fraction. A badge at 30 of 100 therefore looks about half done on a narrow bar, and a nearly finished badge pushes the bar past its resting position and leaves a gap at the start. The visible part should be proportional to the progress. Very small progress should still show a 50-pixel sliver, zero progress should show nothing, and reached targets should look as they do today. Arabic must mirror all of this.

The bar is drawn at full width, and `bind` moves it sideways through `translationX` so that only part of it stays in view. For an unfinished badge, the shift is the width minus the reached fraction of the width, reduced by `marginVal`. That value is 50 whenever `userValue` is above 0, and 0 otherwise. The comment says the 50 pixels exist so that a small fraction still shows, which is a sensible aim. The trouble is that the offset is added for every unfinished badge with progress, not only for the small fractions that need it.

Take a bar 200 pixels wide with `userValue` 30 and `targetValue` 100. The unreached part is 140 pixels, so the present left-to-right shift is -140 + 50 = -90. That leaves 110 pixels in view, which is 55 percent of the bar for a badge at 30 percent. With the new calculation the reached part is 60 pixels, which is already above the minimum, so the shift is -140 and exactly 60 pixels stay in view.

The upper end is worse. With `userValue` 90 on the same bar, the unreached part is only 20 pixels, so the present result is -20 + 50 = 30. The sign flips and the bar moves away from its start edge, leaving a gap there. In Arabic the same badge gets -30 instead of a positive shift. This happens whenever the unreached part is narrower than 50 pixels, which on this bar means progress above 75 percent. The new result is about -20, or about 20 in Arabic.

The cure is to treat the 50 pixels as a minimum for the visible width instead of an addition to it. I could simply clamp the present shift at zero, but that would remove only the gap: 30 percent would still look like 55, and everything above 75 percent would look complete. Dropping the offset altogether would give true proportions, yet it would hide very small progress, which the existing comment explicitly wants to avoid. Taking the larger of the reached width and the minimum satisfies both needs.

I also want the arithmetic in one place. At present the same expression is written twice, once per language direction, with the signs adjusted by hand, so any correction has to be made twice. A small private function, `hiddenWidth`, can return the unsigned number of pixels to hide, and `bind` then only chooses the sign from `Utils.isLanguageAR()`. The mirroring is then correct by construction. The posting stays, because the measured width is only useful after layout.

Some edge cases need care. Zero progress must not receive the minimum, so that its shift remains the full bar width. A bar narrower than 50 pixels must not bring the overshoot back, so the visible width is capped at the bar width and the shift becomes 0 at most. When the target is reached, or both values are 0, the present code skips the division and moves the bar by 1 pixel, and I keep that result. A null `userValue` still throws in `bind` and a null `targetValue` still throws in the posted block, so the comment about this only needs rewording.

I keep the minimum at 50 raw pixels rather than converting it to a density-independent size, since that would be a separate visual decision. One thing still has to be checked on a device: whether `currentProgressLayout` has padding or a rounded end that makes a small visible part look shorter than its width. `BadgesDialog` only constructs the adapter with its context, and that constructor stays the same.

A test should lay out a row with a 200-pixel bar, let the posted block run and read `translationX`. In a left-to-right language with a target of 100, values 0, 1, 30, 90 and 100 should give -200, -150, -140, -20 and -1, within a small float tolerance. Arabic should give the same magnitudes with a positive sign. A bar 40 pixels wide with a value of 1 should give 0, which pins down the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows each UserBadge's progress toward its target as a bar that slides sideways by the unreached
- * fraction of its width. bind sets the badge on the binding, then posts the shift to run after
+ * fraction of its width, keeping a minimum width in view once there is any progress. bind sets the
+ * badge on the binding, then posts the shift to run after
  * layout, so the bar's measured width is known. The shift direction is mirrored when the language
  * is Arabic.
  */
@@ -18,6 +19,11 @@
 
 class BadgesAdapter(context: Context) : BaseRecyclerAdapter<UserBadge>(context) {
 
+    companion object {
+        // Least width in pixels that stays visible once there is any progress
+        private const val MIN_VISIBLE_WIDTH = 50f
+    }
+
 
     /**
      * Every row uses the same layout, so viewType is ignored.
@@ -32,29 +38,28 @@
         override fun bind(position: Int) {
             val item = getItem(position)
             binding.userBadge = getItem(position)
-            // Any progress adds a 50-pixel offset so a small fraction still shows, while zero
-            // progress gets none. A null userValue or targetValue throws here or in the posted
-            // block.
-            val marginVal = if (item.userValue!! > 0) 50 else 0
-            // Shift the progress bar so only the reached fraction stays visible; RTL shifts the other way
+            // A null userValue throws here, a null targetValue in the posted block.
+            val userValue = item.userValue!!.toFloat()
+            // Shift the progress bar so only the reached part stays visible; RTL shifts the other way
             binding.badgeProgressInclude.root.post{
-                // For example, with width 200, userValue 30 and targetValue 100, the unreached
-                // part is 200 − 0.3 × 200 = 140, so the left-to-right shift is −90 and the Arabic
-                // shift is 90. If the target is reached, or both values are 0, there is no
-                // division and the bar moves only 1 pixel.
-                if (item.targetValue!! > item.userValue!!) {
-                    binding.badgeProgressInclude.currentProgressLayout.translationX =
-                        if (Utils.isLanguageAR()) 1f * (binding.badgeProgressInclude.currentProgressLayout.width.toFloat() -
-                                item.userValue!!.toFloat() / item.targetValue!! *
-                                binding.badgeProgressInclude.currentProgressLayout.width.toFloat()) - marginVal
-                        else -1f * (binding.badgeProgressInclude.currentProgressLayout.width.toFloat() -
-                                item.userValue!!.toFloat() / item.targetValue!! *
-                                binding.badgeProgressInclude.currentProgressLayout.width.toFloat()) + marginVal
-
-                } else binding.badgeProgressInclude.currentProgressLayout.translationX =
-                    if (Utils.isLanguageAR()) 1f else - 1f
+                val progressLayout = binding.badgeProgressInclude.currentProgressLayout
+                val shift = hiddenWidth(progressLayout.width.toFloat(), userValue, item.targetValue!!.toFloat())
+                progressLayout.translationX = if (Utils.isLanguageAR()) shift else -shift
             }
 
+        }
+
+        /**
+         * Returns how many pixels of the bar to hide. For example, with barWidth 200, userValue 30
+         * and targetValue 100, the reached part is 60, so 140 pixels are hidden. If the target is
+         * reached, or both values are 0, there is no division and only 1 pixel is hidden.
+         */
+        private fun hiddenWidth(barWidth: Float, userValue: Float, targetValue: Float): Float {
+            if (targetValue <= userValue) return 1f
+            val reachedWidth = userValue / targetValue * barWidth
+            // The minimum replaces a smaller reached part and is never added to it; zero progress gets none
+            val visibleWidth = if (userValue > 0f) maxOf(reachedWidth, MIN_VISIBLE_WIDTH) else reachedWidth
+            return barWidth - minOf(visibleWidth, barWidth)
         }
 
         /**
